A country row can only be searched by its number: the number text is what gets tested against the typed prefix. Someone who types part of the country's label, or its code, has nothing on the row to match against, and a number typed with a plus sign or spaces does not line up with the bare number text. A row should be able to say whether typed search text fits it by label, code or number, ignoring case and accents, with blank text fitting every row. Existing filtering, row comparison and displayed values must stay as they are.

The row already holds everything a search would want. lazyLabel gives the source label, getCode returns the id through lazyId, and lazyDisplay gives the number as a string. Only the last of these takes part in searching today: its comment says that FilterPredicate kind 0 tests that text against the typed prefix. The label is described as the value hasSameContent compares, and nothing on the row relates it or the code to what a person types.

The need follows from that. A person looking for a country is at least as likely to type a word as a number, and the row offers no answer for words. Numbers are awkward too, because lazyDisplay is just the source number turned into a string. A row whose number is 44 holds the text "44", and that text does not start with "+44". Unless the predicate cleans the typed text first, which still has to be checked, the usual way of writing such a number finds nothing.

I want the answer to live on the row as one public method, matchesSearch, taking the typed text. The alternative the code suggests is another FilterPredicate kind reading the public suppliers directly. That would spread the rules for label, code and number over code that otherwise only needs a yes or no, and any second search field would have to repeat them. The constructor's query is not a good basis either: it feeds selectability, and tying matching to it would force a new row for each question.

The first character decides which kind of search it is. Text starting with a plus sign or a digit is a number search, and only its digits are compared with the start of lazyDisplay. So "+44" becomes "44" and fits the row numbered 44, and "+1 242" becomes "1242" and fits a row numbered 1242 but not one numbered 1. I convert each digit to its decimal value instead of copying the character, so digits typed from a non-Latin keyboard also line up with the plain string form of the number. A lone plus sign leaves no digits, and since every string starts with the empty string, all rows stay in view until a digit follows.

Anything else is a word search. The code has to match in full, while the label matches at the start of any word. I considered a prefix test on the code as well, but a single typed letter would then pull in every row whose code begins with it, whatever its label says. A plain contains test on the label is too loose in the same way, since it hits the middle of words. Checking that the character before a hit is not a letter or digit keeps later words reachable and rejects those inner hits.

Case and accents are folded on both sides before comparing. Take the label "Côte d'Ivoire", which folds to "cote d'ivoire". Typing "cote" hits at position 0 and fits. Typing "ivoire" hits at position 7, just after the apostrophe, and fits. Typing "voire" hits at position 8, after a letter, finds no later hit and does not fit. Today none of these can be asked of the row at all. I strip only the combining diacritical marks block, not every mark, because in some scripts marks carry vowels and dropping them would merge different words. Lower-casing uses the root locale so the device language cannot change the result.

Blank text returns true, since an empty search box should not hide the list. I assume the typed text itself is never null, as it would come from an input field. Labels in scripts written without spaces match only from their beginning or after punctuation, which I accept for now. An international prefix written as 00 is taken as literal digits and will not fit; that seems a separate wish.

Nothing existing changes behaviour. The suppliers, getCode and isSelectable keep their bodies, so the view code that reads getCode and the lazy values gets what it gets now. The picker also keeps filtering by number until its predicate asks the new question, and moving it over is a separate step. The comments on the label, on the number and at the top need a mention of the new reader. Folding the label on each call is a small cost for a list the length of a country list, so I keep no extra state for it.

Tests should pin the number side with "44", "+44", "+" and a spaced number, and the label side with a first word, a later word, an inner fragment and an accented label typed without accents. The code should fit in either case when typed whole and not when only its first letter is typed, using a label with no word on that letter. Blank text should fit any row.

@@ -4,7 +4,8 @@
  * suppliers read this item's source only when get is called, so the field initializers can build
  * them before the constructor assigns source. Selectability is the one value that needs the search
  * query, so the constructor builds it rather than a field initializer. Row identity and content
- * comparison go through getCode, isSelectable and the label.
+ * comparison go through getCode, isSelectable and the label. matchesSearch tests typed search text
+ * against the label, the code and the number.
  */
 package app.countrycode;
 
@@ -14,14 +15,24 @@
 import app.widget.StyledWidget;
 import app.util3.MemoizedSupplier;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CountryItem implements ListItem {
+
+    /**
+     * The accents that decomposition splits off their letters, which searching ignores.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Holds the value of source.getId(), which getCode returns and isSameItem compares.
      */
     public final MemoizedSupplier<String> lazyId = new MemoizedSupplier<>(new ItemSupplier(this, 0));
     /**
-     * Holds the source label, which is the only value hasSameContent compares.
+     * Holds the source label, which is the only value hasSameContent compares. matchesSearch looks
+     * for typed words in it.
      */
     public final MemoizedSupplier<String> lazyLabel = new MemoizedSupplier<>(new CodeSupplier(this, 0));
     public final MemoizedSupplier<String> lazyStatus = new MemoizedSupplier<>(new StatusSupplier(this, 0));
@@ -31,7 +42,7 @@
     public final MemoizedSupplier<String> lazyFlag = new MemoizedSupplier<>(new ItemSupplier(this, 1));
     /**
      * Holds the source number as a string. FilterPredicate kind 0 tests this text against the
-     * typed search prefix.
+     * typed search prefix, and matchesSearch tests it against the digits of a typed number.
      */
     public final MemoizedSupplier<String> lazyDisplay = new MemoizedSupplier<>(new CodeSupplier(this, 1));
     /**
@@ -79,6 +90,48 @@
         return lazyId.get();
     }
 
+    /**
+     * Tells whether this row fits the typed search text. Text that starts with a plus sign or a
+     * digit is tested against the start of the number. Any other text must equal the code or start
+     * a word of the label, whatever its case or accents. Blank text fits every row.
+     */
+    public final boolean matchesSearch(String typed) {
+        var text = typed.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.charAt(0) == '+' || Character.isDigit(text.charAt(0))) {
+            return lazyDisplay.get().startsWith(digitsOf(text));
+        }
+        var folded = fold(text);
+        return fold(getCode()).equals(folded) || startsWord(fold(lazyLabel.get()), folded);
+    }
+
+    private static String digitsOf(String text) {
+        var digits = new StringBuilder();
+        for (var i = 0; i < text.length(); i++) {
+            var digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String fold(String text) {
+        var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWord(String label, String text) {
+        var at = label.indexOf(text);
+        // A hit right after a letter or digit lies inside a word, so look for a later one.
+        while (at > 0 && Character.isLetterOrDigit(label.charAt(at - 1))) {
+            at = label.indexOf(text, at + 1);
+        }
+        return at >= 0;
+    }
+
     public final boolean isSelectable() {
         return lazySelectable.get();
     }
